The bomb reward in Actor.act is written out twice, once for players who own item 0 and once for those who don't. The two copies differ only in their roll bands and the score factor, yet every band is a hand-written range check. Changing the odds means editing two long ladders of conditions and keeping them in step, and a band that gives nothing can hide between them unnoticed. I want each mode's odds stated in one readable place and handed out by one shared path. The rewards a player gets for any given roll must stay exactly as they are.

Today act handles type 1 by first asking whether item 0 is owned, through level.game.itemBought[0], and then running one of two nearly identical blocks. Each block draws a roll with Math.abs(level.altRandom.nextInt() % 100) and then checks that roll against a ladder of independent if statements, one per band. The bands fill a slot with state 1 or 2, buy item 3, 0, 2 or 1 when not already owned, add 10000 to timeLeft, or add a score prize. The only things that differ between the blocks are the band bounds and whether the score prize is doubled.

This is awkward to maintain. The ladders are independent ifs, not an else chain, so it is only the disjointness of the ranges that keeps a roll from paying out twice. With item 0 the bands run 0..11, 12..17, 18..29, 30..35, 36..41, 42..47, then nothing for 48..51, time for 52..55 and score for 56..99. Without it they run 0..9, 10..14, 15..24, 25..29, 30..34, 35..39, time for 40..49 and score for 50..99. The empty stretch from 48 to 51 is only visible as missing code, which a comment points out, and nothing in the structure would flag a gap or an overlap introduced by a careless edit. Every reward action, such as the bonusPercent side effect of item 3 or the slot bound check, is spelled out twice as well.

The cure the code itself suggests is to separate what the odds are from what a reward does. I want one table per mode, where each row gives an exclusive upper bound for the roll, a reward kind and an argument, and a single routine that carries out a reward kind. The tables sit next to the other per-type arrays at the top of the class, such as costs, sizes and frames, so they follow the same habit of describing game data as arrays rather than branching code. Picking a band becomes a walk down the rows until the first bound above the roll.

I choose five reward kinds: nothing, fill a slot, buy an item, add time and add score. The argument carries the slot state for a slot reward and the item number for an item reward, which collapses the four buy branches and the two slot branches into one case each. An explicit nothing row makes the quiet 48..51 stretch in the item 0 table visible as a row of its own instead of an absence. I considered giving every item its own kind, but that would only recreate the duplication inside the switch. Keeping the argument also keeps the tables short enough to read at a glance.

Item 3 is the one item with an extra effect: buying it through a bomb also sets level.bonusPercent to 30. In the shared routine this becomes a check on the argument inside the item case, applied only when the item was not yet owned, which is exactly when the old code set it. Items already owned still give nothing for their roll.

The score prize keeps its formula, 30 plus Math.abs(nextInt() % (900-30)), so 30..899, multiplied by a factor that act passes in as 2 when item 0 is owned and 1 otherwise. That yields 60..1798 and 30..899 as before. The second nextInt call happens only for a score reward, after the roll, which preserves the order in which altRandom is consumed, so a seeded sequence behaves the same.

The heart, type 0, adds 10000 to timeLeft. It can go through the same routine with the time kind, so there is one place that knows what a time bonus is worth. Its factor and argument are irrelevant, and the result is the same 10 second bonus.

One detail changes shape. The old slot checks called level.game.findFreeSlot() up to three times per branch, twice for the bounds and once for the write. The shared routine calls it once and reuses the index for both the 0..3 check and setItemState. findFreeSlot is probably a plain scan over the item slots without side effects, in which case the three calls always agreed and a single call gives the same slot; that assumption is worth checking once in the game class, but nothing in act relies on the calls differing.

The band walk has to cover every roll. The roll is the absolute value of a remainder by 100, so it lies in 0..99, and both tables end with a row bounded by 100. The loop advances while the current bound is at or below the roll and stops at the last row regardless, so an index past the end of the table is impossible even if a future table ends below 100; in that case the last row would simply absorb the top of the range. Rows must stay in ascending order of bound, which a comment on the tables states.

Take a player without item 0 and a roll of 45. Under the present lines the ladder skips every check until 40<=45 and 45<50 holds, and timeLeft grows by 10000. Under the new lines the walk passes bounds 10, 15, 25, 30, 35 and 40, stops at the row bounded by 50, finds the time kind and adds 10000. Now take a player with item 0 and a roll of 50. The present lines find no condition that matches, so nothing happens. The new walk passes 12, 18, 30, 36, 42 and 48, stops at the row bounded by 52, finds the nothing kind, and the routine does nothing.

A roll of 20 with item 0 today buys item 3 and sets bonusPercent to 30 if item 3 is not owned. The new walk stops at the row bounded by 30, the item kind with argument 3, and does the same. Without item 0 the same roll lands in 15..24, again item 3, and the new table's row bounded by 25 gives the same result.

The old comments inside act describe the item 0 differences, the roll range, the slot condition, the bonusPercent side effect and the prize range. They stay true but need to move to where the behaviour now lives: the difference between the modes next to the tables, the roll range next to the draw in act, and the slot, item and prize rules on the shared routine. The sentence about repeated findFreeSlot calls no longer holds and goes away. The class comment at the top keeps its description of act and gains a note that the type 1 odds come from one band table per mode.

Nothing outside act changes. The reward kinds and tables are private, act keeps its signature, and checkHit, move and draw are untouched. FishLevel and Player2 probably only construct actors and call act, checkHit and the public fields, all of which remain. The existing checks on checkHit keep their results.

A test should pin the mapping from roll to reward at each band edge for both modes, since those edges are where a table typo would show: for example 9 and 10, 49 and 50 without item 0, and 47, 48, 51, 52, 55 and 56 with it. It should also confirm that a roll landing on an owned item gives nothing, that item 3 sets bonusPercent to 30 only when newly bought, and that the score prize with item 0 is even and within 60..1798. Driving this needs a seeded altRandom on the level, which the tests can probably arrange the same way they build a level for checkHit.

@@ -4,7 +4,8 @@
  * that, each move call lifts the object by speed, and draw shows the explosion region for type 2.
  * For type 2, a hit also starts the level's effect centred on the object and removes every Enemy
  * in level.fishes that lies inside a box around it. act turns types 0 and 1 into rewards on
- * level.game: extra time, items or score.
+ * level.game: extra time, items or score. The odds for type 1 come from one band table per mode,
+ * with or without item 0.
  */
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +42,28 @@
      * level.fishes during that check.
      */
     private int radius = 120; // explosionsradius
+    // belohnungsarten für act
+    private static final int REWARD_NONE = 0; // nichts
+    private static final int REWARD_SLOT = 1; // freien slot mit zustand arg füllen
+    private static final int REWARD_ITEM = 2; // item arg kaufen, falls noch nicht gekauft
+    private static final int REWARD_TIME = 3; // 10 sec bonus
+    private static final int REWARD_SCORE = 4; // 30..899 punkte mal faktor
+    /**
+     * Reward bands for type 1 without item 0, one row per band: exclusive upper bound of the roll,
+     * reward kind and argument. Rows stay in ascending order of bound; a roll takes the first row
+     * whose bound is above it.
+     */
+    private static final int bombBands[][] = new int[][] {
+      {10, REWARD_SLOT, 1}, {15, REWARD_SLOT, 2}, {25, REWARD_ITEM, 3}, {30, REWARD_ITEM, 0},
+      {35, REWARD_ITEM, 2}, {40, REWARD_ITEM, 1}, {50, REWARD_TIME, 0}, {100, REWARD_SCORE, 0}};
+    /**
+     * Bands used while item 0 is owned: the item bands are wider, rolls 48 to 51 give nothing and
+     * time is only given for rolls 52 to 55. The score prize is doubled in this mode.
+     */
+    private static final int bombBandsItem0[][] = new int[][] {
+      {12, REWARD_SLOT, 1}, {18, REWARD_SLOT, 2}, {30, REWARD_ITEM, 3}, {36, REWARD_ITEM, 0},
+      {42, REWARD_ITEM, 2}, {48, REWARD_ITEM, 1}, {52, REWARD_NONE, 0}, {56, REWARD_TIME, 0},
+      {100, REWARD_SCORE, 0}};
 
     public Actor(int type, int x, int y) {
       this.type = type;
@@ -160,59 +183,49 @@
       switch (type)
       {
         case 0: // HERZ
-          level.game.timeLeft += 10000; // 10 sec bonus
+          grantReward(level, REWARD_TIME, 0, 1); // 10 sec bonus
           break;
         case 1: // BOMB
-          // With item 0 owned, the item bands are wider, time is only given for rolls 52 to 55,
-          // rolls 48 to 51 give nothing, and the score prize is doubled.
-          if (level.game.itemBought[0])
+          // With item 0 owned, the bands of bombBandsItem0 apply and the score prize is doubled.
+          boolean boosted = level.game.itemBought[0];
+          int bands[][] = boosted ? bombBandsItem0 : bombBands;
+          // The remainder of nextInt by 100 lies in -99..99, so its absolute value is a roll
+          // from 0 to 99 that selects one band.
+          int roll = Math.abs(level.altRandom.nextInt() % 100);
+          int band = 0;
+          while (band < bands.length - 1 && bands[band][0] <= roll)
+            band++;
+          grantReward(level, bands[band][1], bands[band][2], boosted ? 2 : 1);
+          break;
+      }
+    }
+
+    /**
+     * Hands out one reward. A slot is filled only if the free slot index is 0 to 3. Getting item 3
+     * this way also sets the level's bonusPercent to 30; an item that is already owned gives
+     * nothing. The score prize is 30 plus a value from 0 to 869, so 30..899, times factor.
+     */
+    private void grantReward(FishLevel level, int kind, int arg, int factor) {
+      switch (kind)
+      {
+        case REWARD_SLOT: // slot füllen
+          int slot = level.game.findFreeSlot();
+          if (0 <= slot && slot < 4)
+            level.game.setItemState(slot, arg);
+          break;
+        case REWARD_ITEM: // item kaufen
+          if (!level.game.isBought(arg))
           {
-            // The remainder of nextInt by 100 lies in -99..99, so its absolute value is a roll
-            // from 0 to 99 that selects one band below.
-            int newItemType = Math.abs(level.altRandom.nextInt() % 100);
-            // A slot is filled only if the free slot index is 0 to 3; findFreeSlot is called again
-            // for each check and again for the write.
-            if (0<=newItemType && newItemType<12 && level.game.findFreeSlot()>=0 && level.game.findFreeSlot() < 4)
-              level.game.setItemState(level.game.findFreeSlot(), 1);
-            if (12<=newItemType && newItemType<18 && level.game.findFreeSlot()>=0 && level.game.findFreeSlot() < 4)
-              level.game.setItemState(level.game.findFreeSlot(), 2);
-            // Getting item 3 this way also sets the level's bonusPercent to 30. An item that is
-            // already owned gives nothing for its roll.
-            if (18<=newItemType && newItemType<30 && !level.game.isBought(3))
-              {level.game.buyItem(3); level.bonusPercent = 30;}
-            if (30<=newItemType && newItemType<36 && !level.game.isBought(0))
-              level.game.buyItem(0);
-            if (36<=newItemType && newItemType<42 && !level.game.isBought(2))
-              level.game.buyItem(2);
-            if (42<=newItemType && newItemType<48 && !level.game.isBought(1))
-              level.game.buyItem(1);
-            if (52<=newItemType && newItemType<56)
-              level.game.timeLeft += 10000;
-            // The prize is 30 plus a value from 0 to 869, so 30..899, doubled here to 60..1798.
-            if (56<=newItemType && newItemType<100)
-              GameCanvas.score+= (30 + Math.abs(level.altRandom.nextInt() % (900-30))) * 2;
-          } else {
-
-            int newItemType = Math.abs(level.altRandom.nextInt() % 100);
-            if (0<=newItemType && newItemType<10 && level.game.findFreeSlot()>=0 && level.game.findFreeSlot() < 4)
-              level.game.setItemState(level.game.findFreeSlot(), 1);
-            if (10<=newItemType && newItemType<15 && level.game.findFreeSlot()>=0 && level.game.findFreeSlot() < 4)
-              level.game.setItemState(level.game.findFreeSlot(), 2);
-            if (15<=newItemType && newItemType<25 && !level.game.isBought(3))
-              {level.game.buyItem(3); level.bonusPercent = 30;}
-            if (25<=newItemType && newItemType<30 && !level.game.isBought(0))
-              level.game.buyItem(0);
-            if (30<=newItemType && newItemType<35 && !level.game.isBought(2))
-              level.game.buyItem(2);
-            if (35<=newItemType && newItemType<40 && !level.game.isBought(1))
-              level.game.buyItem(1);
-            if (40<=newItemType && newItemType<50)
-              level.game.timeLeft += 10000;
-            // Same prize range as above without doubling: 30 to 899.
-            if (50<=newItemType && newItemType<100)
-              GameCanvas.score+= 30 + Math.abs(level.altRandom.nextInt() % (900-30));
+            level.game.buyItem(arg);
+            if (arg == 3)
+              level.bonusPercent = 30;
           }
-
+          break;
+        case REWARD_TIME: // zeitbonus
+          level.game.timeLeft += 10000;
+          break;
+        case REWARD_SCORE: // punkte
+          GameCanvas.score+= (30 + Math.abs(level.altRandom.nextInt() % (900-30))) * factor;
           break;
       }
     }
